The tests check the plug-in's number handling only at a few single values: the pay price at "6.005", the role server ID and level at three inputs, and the rounding helper at 12.345 and 12.344. The pay path, the role report and the helpers can each drift from the shared rule without any test failing. Nothing shows that a rejected pay stops before the channel gets an order. I want the tests to pin down that rule over proper tables of inputs, on every path that hands a number to the channel, and to prove that rejected pays never reach it.

The suite drives the plug-in as the host does and reads back what reaches the game and the channel. Numbers reach the channel in three places. The first is the role report, which turns a server ID and a level into ints. The second is the order's server ID, taken from PayInfo or from the cached role. The third is the order's price, taken from the money text. numberRules covers the two static helpers behind these, isNumeric and stringToDoubleWithTwoDecimalPlaces, but only at a handful of points. The other tests each check one to three inputs.

That leaves real gaps. roleReportMapsTypeServerAndLevel shows "12", "S1" and "". It never shows a text with leading zeros, and it never shows a sign or decimal point going through the report, although numberRules says "0123" is numeric and "1.5" and "-1" are not. The pay test shows "12" from the cached role and "s9" from PayInfo, but it has no numeric server ID of PayInfo's own. The price is checked only for "6.005". If someone reworks the parsing in pay alone, for example by trimming, accepting a sign, or rounding differently, the current assertions still pass.

The failure path has a gap too. payWithoutUsableMoneyFails checks only the text sent to the game. It does not check that the plug-in stopped before handing an order to the channel. A version that built and sent an order with a bogus price, then reported failure, would pass today.

Instead of adding a few more spot values, I tie each path to the helpers themselves. The rule the suite already states is this: empty gives 0, text that isNumeric accepts is parsed, and anything else gives 1. I write it once as a small private static helper in the test, expectedNumber. It calls MitaTecSDKPlugin.isNumeric and returns Integer.parseInt for numeric text. The role report, the order's own server ID and the cached-role server ID are all checked against this one function, each over its own table of texts. The price is checked against stringToDoubleWithTwoDecimalPlaces for the same money text. If the pay path and the helper ever disagree, a test fails.

Checking only agreement with the helpers would let the rule change in every place at once and go unnoticed. So numberRules also gets its own tables with literal expectations, and the new price test keeps two literal spot checks. The rule is pinned once in numberRules, and the other paths are held to it.

For isNumeric, the digit-only texts are "0", "7", "007" and "9999999999". The last one is longer than an int can hold, but as text it is still digits. The non-digit texts are "+1", "1e3", "12a", "a12", " 1", "1 ", "1,000" and "six". Together they cover a sign, an exponent, letters at either end, surrounding spaces and a thousands separator. I leave "9999999999" out of the mapping tables, because what the report does with an overflowing int is a separate question from this rule.

For rounding I pick values whose result does not depend on whether the plug-in rounds a double or a decimal: "7" gives 7.0, "0.1" gives 0.1, "2.5" gives 2.5, "0123.45" gives 123.45, "3.14159" gives 3.14, "0.006" gives 0.01, "0.004" gives 0.0, and "99.999" carries into the whole part and gives 100.0. Today "99.999" is never checked anywhere. After the change, numberRules expects 100.0 from the helper, and the price test expects an order price of 100.0 for money "99.999". The empty-string NumberFormatException case stays as it is, and "six", "1.2.3" and "1,5" are added as texts that must throw the same way.

For the role report, the table is "0", "1", "45", "0123", "", "S1", "lv9", "1.5", "-1", "+1" and " 1". Each is reported as both server ID and level with type 3, which the existing test shows is kept. Take "0123": the current test never sends it. Under the new loop, expectedNumber gives 123, so both getRoleServerId and getRoleLevel must be 123. For "-1", isNumeric is false, so both must be 1, which matches the existing comment that a non-numeric value becomes 1. The three existing cases stay exactly as they are, and the loop comes after them.

The order's server ID gets two checks. In payFillsTheOrderFromTheCachedRoleAndRoundsTheMoney, PayInfo carries its own server ID from "34", "0123", "1.5", "-1" and "s9", and the order must carry expectedNumber of it. No roleId is set, so the cached "r7" must still fill roleId, in line with the comment that the cached role fills whatever PayInfo lacks. A separate test reports a role with a given server ID and pays with a PayInfo that has none. It checks that the order's server ID and the channel's last role info both show the same number. I leave the empty text out of the cached and own server-ID tables. Whether an empty PayInfo server ID counts as "carrying" a value is probably decided by a null-or-empty check in pay, and this change should not guess it.

The price test pays each amount with the paid flag cleared by setUp, expecting "payFailed 支付失败 msg:unpaid" as the existing test does. It then sets the flag and repeats the loop, expecting "paySuccess", so both channel answers carry the same rounded price.

For rejected pays, I extend payWithoutUsableMoneyFails. A PayInfo whose pay string is null must get the same "payFailed server pay data is null" text as an empty one. An empty money value and "1.2.3" must fail like "six", because the helper throws on them. A new test first makes one valid pay so the channel holds a known last order. It then sends each rejected pay string and uses assertSame to check that getLastOrder still returns that same object. This needs a static import of assertSame next to the other assertions.

The tests share setUp's plug-in and the channel singleton, so each loop reads getLastOrder or getLastRoleInfo right after its own call. Where a later pay overwrites the order, that is intended. Each assertion carries the input text as its message, so a failure names the row that broke. The class comment at the top describes what every test relies on, so I add a sentence there saying that numbers reaching the channel are checked against the plug-in's own helpers.

Nothing here changes what the plug-in does. No existing assertion is dropped or loosened. Apart from assertSame, Integer.parseInt and Double.parseDouble, every call is one the file already makes the same way: the plug-in's public methods and static helpers, the channel singleton's accessors and order fields, the RoleInfo and PayInfo setters, and Ui.log through the existing pay helper.

@@ -2,12 +2,16 @@
  * Drives MitaTecSDKPlugin as the union host would, under Robolectric, and checks what the game is
  * told through the log lines that Ui.log returns. Every test starts from setUp: a fresh plug-in
  * with appId 1001, init done, and the channel set to answer payments as unpaid. The channel object
- * is a shared singleton, so setUp resets its paid flag each time.
+ * is a shared singleton, so setUp resets its paid flag each time. Numbers that reach the channel
+ * (role server ID and level, order server ID and price) are checked against the plug-in's own
+ * isNumeric and stringToDoubleWithTwoDecimalPlaces over tables of inputs, so every path keeps to
+ * the one rule that numberRules pins down.
  */
 package com.elbeto.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +164,25 @@
         assertEquals("payFailed server pay data is null", pay(payInfo("")));
         assertTrue(pay(payInfo("{\"attach\":\"a\"}")).startsWith("payFailed"));
         assertTrue(pay(payInfo("{\"money\":\"six\"}")).startsWith("payFailed"));
+        // A PayInfo with no pay string at all fails the same way as an empty one.
+        assertEquals("payFailed server pay data is null", pay(payInfo(null)));
+        // An empty money value or a malformed one cannot be parsed either, so it fails like "six".
+        assertTrue(pay(payInfo("{\"money\":\"\"}")).startsWith("payFailed"));
+        assertTrue(pay(payInfo("{\"money\":\"1.2.3\"}")).startsWith("payFailed"));
+    }
+
+    @Test
+    public void aRejectedPayNeverReachesTheChannel() {
+        // A valid pay first, so the channel holds a known last order.
+        assertEquals("payFailed 支付失败 msg:unpaid", pay(payInfo("{\"money\":\"1\"}")));
+        STJHSDK.Order before = STJHSDK.getInstance().getLastOrder();
+        String[] rejected = {"", "{\"attach\":\"a\"}", "{\"money\":\"six\"}", "{\"money\":\"\"}"};
+        for (String serverPayData : rejected) {
+            assertTrue(serverPayData, pay(payInfo(serverPayData)).startsWith("payFailed"));
+            // The plug-in stops before building an order, so the channel's last order is still the
+            // one from the valid pay.
+            assertSame(serverPayData, before, STJHSDK.getInstance().getLastOrder());
+        }
     }
 
     @Test
@@ -192,6 +215,17 @@
         // server ID "s9" becomes 1.
         assertEquals(1, STJHSDK.getInstance().getLastOrder().serverId);
         assertEquals("r8", STJHSDK.getInstance().getLastOrder().roleId);
+
+        // PayInfo's own server ID follows the same rule as the role report: a numeric one is
+        // parsed, leading zeros and all, and any other non-empty one becomes 1. No roleId is set,
+        // so the cached "r7" still fills it.
+        for (String serverId : new String[] {"34", "0123", "1.5", "-1", "s9"}) {
+            PayInfo withServer = payInfo("{\"money\":\"30\"}");
+            withServer.setServerId(serverId);
+            pay(withServer);
+            assertEquals(serverId, expectedNumber(serverId), STJHSDK.getInstance().getLastOrder().serverId);
+            assertEquals(serverId, "r7", STJHSDK.getInstance().getLastOrder().roleId);
+        }
     }
 
     @Test
@@ -199,6 +233,43 @@
         // With the paid flag set, the same path reports plain success.
         STJHSDK.getInstance().setPaid(true);
         assertEquals("paySuccess", pay(payInfo("{\"money\":\"1\"}")));
+    }
+
+    @Test
+    public void payPriceFollowsTheRoundingRule() {
+        String[] amounts = {"1", "0.1", "2.5", "3.14159", "99.999", "6.005", "12.344", "0123.45"};
+        for (String money : amounts) {
+            assertEquals(money, "payFailed 支付失败 msg:unpaid", pay(payInfo("{\"money\":\"" + money + "\"}")));
+            // The order carries exactly what the helper gives for the same text, so the pay path
+            // and numberRules cannot drift apart.
+            assertEquals(money, MitaTecSDKPlugin.stringToDoubleWithTwoDecimalPlaces(money),
+                    STJHSDK.getInstance().getLastOrder().price, 0);
+        }
+
+        // A paid answer carries the same rounded price.
+        STJHSDK.getInstance().setPaid(true);
+        for (String money : amounts) {
+            assertEquals(money, "paySuccess", pay(payInfo("{\"money\":\"" + money + "\"}")));
+            assertEquals(money, MitaTecSDKPlugin.stringToDoubleWithTwoDecimalPlaces(money),
+                    STJHSDK.getInstance().getLastOrder().price, 0);
+        }
+
+        // Spot values from the table, so the rule itself is pinned and not only the agreement.
+        pay(payInfo("{\"money\":\"99.999\"}"));
+        assertEquals(100.0, STJHSDK.getInstance().getLastOrder().price, 0);
+        pay(payInfo("{\"money\":\"3.14159\"}"));
+        assertEquals(3.14, STJHSDK.getInstance().getLastOrder().price, 0);
+    }
+
+    /**
+     * What the plug-in makes of a server ID or level text: empty gives 0, digits only are parsed,
+     * and anything else gives 1.
+     */
+    private static int expectedNumber(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return MitaTecSDKPlugin.isNumeric(text) ? Integer.parseInt(text) : 1;
     }
 
     private STJHRoleInfo report(int type, String serverId, String level) {
@@ -228,6 +299,31 @@
         assertEquals(4, info.getReportRoleType());
         assertEquals(0, info.getRoleServerId());
         assertEquals(0, info.getRoleLevel());
+
+        // Every server ID and level in the table follows the one rule; leading zeros are parsed
+        // away, and a sign, a decimal point or a space counts as non-numeric.
+        String[] texts = {"0", "1", "45", "0123", "", "S1", "lv9", "1.5", "-1", "+1", " 1"};
+        for (String text : texts) {
+            info = report(3, text, text);
+            assertEquals(text, 3, info.getReportRoleType());
+            assertEquals(text, expectedNumber(text), info.getRoleServerId());
+            assertEquals(text, expectedNumber(text), info.getRoleLevel());
+        }
+    }
+
+    @Test
+    public void theCachedRoleServerIdFollowsTheSameRule() {
+        for (String serverId : new String[] {"0", "45", "0123", "S1", "1.5", "-1"}) {
+            RoleInfo role = new RoleInfo();
+            role.setServerId(serverId);
+            role.setRoleId("r7");
+            plugin.onReportRoleInfo(role);
+            // The order takes its server ID from the cached role when PayInfo has none, and the
+            // channel gets the same number the role report gave it.
+            pay(payInfo("{\"money\":\"1\"}"));
+            assertEquals(serverId, expectedNumber(serverId), STJHSDK.getInstance().getLastOrder().serverId);
+            assertEquals(serverId, expectedNumber(serverId), STJHSDK.getInstance().getLastRoleInfo().getRoleServerId());
+        }
     }
 
     @Test
@@ -243,11 +339,29 @@
         assertTrue(MitaTecSDKPlugin.isNumeric(""));
         assertFalse(MitaTecSDKPlugin.isNumeric("1.5"));
         assertFalse(MitaTecSDKPlugin.isNumeric("-1"));
+        // Digits only are numeric however many there are, even past what an int can hold.
+        for (String digits : new String[] {"0", "7", "007", "9999999999"}) {
+            assertTrue(digits, MitaTecSDKPlugin.isNumeric(digits));
+        }
+        // Anything that is not a digit makes the whole text non-numeric, wherever it stands.
+        for (String other : new String[] {"+1", "1e3", "12a", "a12", " 1", "1 ", "1,000", "six"}) {
+            assertFalse(other, MitaTecSDKPlugin.isNumeric(other));
+        }
 
         // A 5 in the third decimal place rounds up, so 12.345 gives 12.35, while 12.344 gives
         // 12.34.
         assertEquals(12.35, MitaTecSDKPlugin.stringToDoubleWithTwoDecimalPlaces("12.345"), 0);
         assertEquals(12.34, MitaTecSDKPlugin.stringToDoubleWithTwoDecimalPlaces("12.344"), 0);
+        // Whole numbers and short decimals come back unchanged, and longer ones round to the
+        // nearest hundredth, carrying into the whole part when needed.
+        String[][] rounding = {
+                {"7", "7.0"}, {"0.1", "0.1"}, {"2.5", "2.5"}, {"0123.45", "123.45"},
+                {"3.14159", "3.14"}, {"0.006", "0.01"}, {"0.004", "0.0"}, {"99.999", "100.0"},
+        };
+        for (String[] row : rounding) {
+            assertEquals(row[0], Double.parseDouble(row[1]),
+                    MitaTecSDKPlugin.stringToDoubleWithTwoDecimalPlaces(row[0]), 0);
+        }
         try {
             // An empty string cannot be parsed, so this throws NumberFormatException instead of
             // returning 0.
@@ -255,5 +369,13 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // Text that is not a number at all throws the same way as the empty string.
+        for (String bad : new String[] {"six", "1.2.3", "1,5"}) {
+            try {
+                MitaTecSDKPlugin.stringToDoubleWithTwoDecimalPlaces(bad);
+                fail(bad);
+            } catch (NumberFormatException expected) {
+            }
+        }
     }
 }
